The row-button helper in the money-transfer tests does not stay inside the row that shows the name. If a row lacks the button, it returns the same button from another row. If the name sits outside the list, it crashes with an unhelpful cast error. The lookup should fail clearly instead. The verification test should also check that Verify and Transfer swap in both directions.

`button()` finds the view that shows a name and then climbs through its parents until one of them contains a view with the requested id. That only works when the row holding the name also holds the button. The loop has no notion of where a row ends. Once it passes the row it reaches the RecyclerView, and `findViewById` there returns the first matching descendant, which is the button of whichever row comes first. If the climb goes on past the decor view, the cast `(View) view.getParent()` meets a parent that is not a View and throws a ClassCastException. That error says nothing about which name or button was wanted.

Take "Ravi Verma" with R.id.Transfer. If Ravi's row holds a Transfer view, the old loop stops at the row and returns it. If the lookup ever goes wrong, though, the loop climbs into the list and hands back Suresh Kumar's Transfer, which is visible, so an assertion on visibility passes for the wrong beneficiary. The same risk applies if the name text is found somewhere other than a row, for instance in a status message that probably also mentions the name. The loop then climbs to a container above the list and returns the first row's button.

I bound the climb at the row itself. The row is the view whose parent is a RecyclerView, and the button is then looked up only inside that row. If the walk reaches a parent that is not a View before finding a RecyclerView, an assertion fails and names the text. If the row has no view with the id, a second assertion names the row. In the normal case the result is unchanged, because the row is the first ancestor that holds the button. I considered keeping the old stop condition and only guarding the cast, but that still lets the lookup leak into a neighbouring row. That is the mistake that would make a test pass falsely, so the row boundary is the real fix. A nested RecyclerView would stop the climb at the inner row, which is still the narrowest sensible scope.

With the lookup scoped to one row, `addedBeneficiaryIsVerifiedByItsOtp` can check the swap its own comment describes. Before the OTP, Ravi's Transfer must not be visible. After verification, Verify must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the adapter's choice between the two is probably not something the test should fix. Both checks go through `button()`, which re-finds the row each time, so a rebind of the list after verification does not matter.

No caller outside this class uses these private helpers. `tapRow` keeps calling `button()` as before and now gets either the right row's button or a clear failure.

@@ -140,12 +140,16 @@
         // An unverified beneficiary shows Verify; after its OTP it shows Transfer and its status
         // becomes "1".
         assertEquals(View.VISIBLE, button(money, "Ravi Verma", R.id.Verify).getVisibility());
+        assertTrue("an unverified beneficiary offers Transfer",
+                button(money, "Ravi Verma", R.id.Transfer).getVisibility() != View.VISIBLE);
 
         tapRow(money, "Ravi Verma", R.id.Verify);
         // The new beneficiary has id 3, so its OTP is stored under ben:3.
         enter(server.lastOtp("ben:3"));
         awaitText(money, "Beneficiary Ravi Verma verified.");
         assertEquals(View.VISIBLE, button(money, "Ravi Verma", R.id.Transfer).getVisibility());
+        assertTrue("a verified beneficiary still offers Verify",
+                button(money, "Ravi Verma", R.id.Verify).getVisibility() != View.VISIBLE);
         assertEquals("1", row("beneficiaries", "beneficiaryId", "3").getString("status"));
     }
 
@@ -301,8 +305,15 @@
         // list row.
         View view = Screens.find(activity.getWindow().getDecorView(), name);
         assertNotNull("no row shows " + name, view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        return view.findViewById(id);
+        // Climbs only as far as the row itself, the list's direct child, so a row without this
+        // button fails here instead of handing back the same button from another row.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(name + " is not shown inside a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        View button = view.findViewById(id);
+        assertNotNull("the row of " + name + " has no such button", button);
+        return button;
     }
 
     private static void tapRow(Activity activity, String name, int id) {
